The start run waits a fixed 40 rounds of 50 ms looper time (with 25 ms of real sleep each) before it reads the screens, whatever the shop server is doing. On a slow or busy machine a reply can land after that window, and the run then prints screens with no rows and saves a half-loaded picture without any hint that it stopped too early. The run should keep waiting until every screen shows its rows or its empty notice and has stopped changing, within a generous limit, and should say so plainly when that limit is reached. Fast runs must print exactly what they print today.

Right now `start` sets up `MainActivity` and then runs a plain counted loop: 40 times it calls `idleFor(Duration.ofMillis(50))` on the main looper and sleeps 25 ms. That is 2 s of looper clock but only about 1 s of real waiting, and real time is what the server thread and the app's network threads need. After the loop the screens are read once, whatever state they are in. Nothing checks whether the replies have come back.

The weakness is that the wait has nothing to do with the work. If the shop server or the app's request threads are slow, say the first reply reaches the main looper after three real seconds, the loop has already ended: every list has no children, `nullLay` is probably still hidden, and the run prints four bare `== ` headings and then draws an empty window into the picture. The printout looks like a legitimate empty shop, which is misleading. Raising the count to, say, 400 would make the fast case pay ten seconds of sleep every time, which is the other half of the same problem.

What I want is a wait that ends on evidence. Two things together make a screen "done": it shows either its empty notice or at least one row, and what it shows is no longer changing. The first alone is not enough, because a list can show its first rows and then get more when a later reply arrives or a row's follow icon flips; the second alone is not enough, because a screen that has not received anything yet is perfectly stable at "nothing". So the loop stops when every screen is answered and the whole readout has been identical for a few rounds in a row.

To compare readouts I need the readout as a value, not as a series of `println` calls. So I pull the screen walk out of `start` into a `describe` method that builds the same text the run prints today, heading line, the indented notice line, and the ` - ` row lines, joined with `System.lineSeparator()` so the final `System.out.print` of it matches what `println` produced. The loop calls `describe` every round, counts how many rounds in a row it came back equal to the previous one, and keeps the last result, which is then printed as is. That way the printed text is exactly the state that was judged settled, with no extra looper work in between.

The titles and screen ids move to static fields because both `describe` and the new `allAnswered` check need them; they still pair up by index and the comment saying so moves with them. The `s == 3` choice between `recyclerView` and `listView` goes into a small `screenList` helper for the same reason, carrying its comment along, so the two checks cannot drift apart.

I keep today's 40 rounds as a floor. The screens may post delayed work of their own, and a run that finishes early on a fast machine should not suddenly read the screens sooner than it does now. The ceiling is 400 rounds, 20 s of looper clock and about 10 s of real sleep, and the required stillness is 4 rounds. With these numbers, a fast run whose screens are filled by round 10 has a stillness count far above 4 at round 40, so it stops at exactly round 40 and prints the same lines as today. A slow run whose last reply arrives around round 120 stops a few rounds after its readout stops changing, instead of printing empty screens.

`allAnswered` treats a screen that is not shown at all as answered. Today a hidden screen prints only its heading, since both `nullLay.isShown()` and `list.isShown()` are false under it; if the check demanded rows from such a screen, the run would always sit out the full ceiling. For shown screens the test is `nullLay.isShown()` or a shown list with `getChildCount() > 0`, which mirrors the two things the printing already looks at.

When the ceiling is hit without settling, the run prints one line before the screens, saying they are still changing or empty after the looper time spent, computed as rounds times 50 ms, so 20000 ms at the ceiling. That is the one visible difference in output, and it only appears in the case that is currently silent and misleading. The screen readout still follows, then the picture and `shop.stop()` as before, so the run never fails outright on a slow host.

One edge I have to think about is calling `read` on rows while they are still loading. `read` asks the `followStatus` icon for its drawable's `ConstantState`; if an icon had no drawable yet that would throw. Rows only exist once the adapter has bound them, and the adapter probably sets the icon during binding, so a shown row should always have one; the same call already runs on the final rows today. Calling `describe` each round also costs a view walk per round, which is negligible next to the 25 ms sleep.

Another edge is a screen whose request fails and which shows neither rows nor the notice. It never counts as answered, so the run waits the full ceiling and then prints the warning line and whatever the screens show. That is slower than today but honest, and it is exactly the case where a person reading the output needs to know something went wrong.

The file comments need to follow. The header says the looper is stepped in small slices so replies reach the screens; it should say it steps until every screen has its reply and stops changing, or a limit passes. The class javadoc should mention the wait among the run's steps. The old loop comment about 40 rounds being about 2 s is replaced by one describing the floor, the stillness rule and the ceiling.

Since this class asserts nothing, the check I would make by hand is twofold: with the seed served locally, the output must be line for line what it was before and end at round 40; with the server's replies artificially slowed, the rows must still appear and the warning must not, and with a server that never answers, the warning must appear once with 20000 ms in it before the bare headings.

@@ -1,8 +1,9 @@
 /*
  * Starts the shop server from the seed file, then stores the signed-in user in preferences, before
  * MainActivity is created, so all of these are in place when its setup begins. It then steps the
- * paused main looper in small slices so replies from other threads reach the screens. Next it
- * walks four screens by id, printing the text of every shown row through read, and draws the
+ * paused main looper in small slices until every screen has its reply and has stopped changing,
+ * or a time limit passes. Next it prints the text of every shown row of four screens, read by id
+ * through describe when the waiting ended, and draws the
  * window into a PNG. The server is stopped last.
  */
 package com.marketplace.buy.and.sell.free;
@@ -38,13 +39,24 @@
 /**
  * The app's start (README's run command), not a test: it asserts nothing and Surefire's default
  * run leaves it out. It serves stubs/seed.json from the shop stand-in, signs in seed user 1, does
- * the host's part Robolectric skips (Picasso's provider), opens the launcher, prints each screen's
- * rows as a person reads them and saves the screen to target/screen.png.
+ * the host's part Robolectric skips (Picasso's provider), opens the launcher, waits until the
+ * screens settle, prints each screen's rows as a person reads them and saves the screen to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h3000dp")
 public class StartApp {
+
+    // TITLES and SCREENS pair up by index, so a new screen needs an entry in both.
+    private static final String[] TITLES = {"My sales", "Incoming exchanges", "Failed exchanges", "Followings"};
+    private static final int[] SCREENS = {R.id.salesScreen, R.id.incomingScreen, R.id.failedScreen, R.id.followingsScreen};
+    /** Rounds that always run, as before: about 2 s of looper time. */
+    private static final int MIN_ROUNDS = 40;
+    /** Rounds after which the run goes on even if a screen still waits: about 20 s of looper time. */
+    private static final int MAX_ROUNDS = 400;
+    /** Rounds in a row in which all screens must read the same before the wait ends. */
+    private static final int STILL_ROUNDS = 4;
 
     @Test
     public void start() throws Exception {
@@ -61,31 +73,28 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         // setupActivity runs the activity through create, start, resume and visible.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Each of the 40 rounds advances the looper clock by 50 ms and runs what was posted, about
-        // 2 s in all. The 25 ms real sleep gives other threads time to post their results.
-        for (int i = 0; i < 40; i++) {
+        // Each round advances the looper clock by 50 ms and runs what was posted. The 25 ms real
+        // sleep gives other threads time to post their results. At least MIN_ROUNDS run, as the
+        // screens may post work of their own; after that the wait ends once every screen is
+        // answered and all of them read the same for STILL_ROUNDS rounds in a row.
+        String last = null;
+        int still = 0;
+        int round = 0;
+        boolean settled = false;
+        while (!settled && round < MAX_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
+            round++;
+            String now = describe(activity);
+            still = now.equals(last) ? still + 1 : 0;
+            last = now;
+            settled = round >= MIN_ROUNDS && still >= STILL_ROUNDS && allAnswered(activity);
         }
-        // titles and screens pair up by index, so a new screen needs an entry in both.
-        String[] titles = {"My sales", "Incoming exchanges", "Failed exchanges", "Followings"};
-        int[] screens = {R.id.salesScreen, R.id.incomingScreen, R.id.failedScreen, R.id.followingsScreen};
-        for (int s = 0; s < screens.length; s++) {
-            System.out.println("== " + titles[s]);
-            View nullLay = activity.findViewById(screens[s]).findViewById(R.id.nullLay);
-            // isShown is true only if this view and all its ancestors are visible and attached.
-            if (nullLay.isShown()) {
-                System.out.println("   " + read(nullLay));
-            }
-            // Only the fourth screen, Followings, uses recyclerView. Either way, getChildCount
-            // counts only rows the list has laid out, so rows past the 3000dp height are not
-            // printed.
-            ViewGroup list = activity.findViewById(screens[s]).findViewById(
-                    s == 3 ? R.id.recyclerView : R.id.listView);
-            for (int r = 0; list.isShown() && r < list.getChildCount(); r++) {
-                System.out.println(" - " + read(list.getChildAt(r)));
-            }
+        if (!settled) {
+            System.out.println("Screens still changing or empty after " + round * 50 + " ms of looper time");
         }
+        // last is the readout the wait ended on, so what is printed is what was judged.
+        System.out.print(last);
         // Any failure here, including a missing target folder or drawing that the host can't do,
         // only prints a message, so the run still reaches shop.stop.
         try {
@@ -102,6 +111,48 @@
             System.out.println("No screen picture here: " + e);
         }
         shop.stop();
+    }
+
+    /** Each screen's title, then its empty notice and rows, one line each, as the run prints them. */
+    private static String describe(MainActivity activity) {
+        StringBuilder text = new StringBuilder();
+        for (int s = 0; s < SCREENS.length; s++) {
+            text.append("== ").append(TITLES[s]).append(System.lineSeparator());
+            View nullLay = activity.findViewById(SCREENS[s]).findViewById(R.id.nullLay);
+            // isShown is true only if this view and all its ancestors are visible and attached.
+            if (nullLay.isShown()) {
+                text.append("   ").append(read(nullLay)).append(System.lineSeparator());
+            }
+            ViewGroup list = screenList(activity, s);
+            for (int r = 0; list.isShown() && r < list.getChildCount(); r++) {
+                text.append(" - ").append(read(list.getChildAt(r))).append(System.lineSeparator());
+            }
+        }
+        return text.toString();
+    }
+
+    /** Whether every shown screen shows its empty notice or at least one row. */
+    private static boolean allAnswered(MainActivity activity) {
+        for (int s = 0; s < SCREENS.length; s++) {
+            View screen = activity.findViewById(SCREENS[s]);
+            // A hidden screen prints only its title, so there is nothing on it to wait for.
+            if (!screen.isShown()) {
+                continue;
+            }
+            ViewGroup list = screenList(activity, s);
+            boolean rows = list.isShown() && list.getChildCount() > 0;
+            if (!screen.findViewById(R.id.nullLay).isShown() && !rows) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The list of screen s. */
+    private static ViewGroup screenList(MainActivity activity, int s) {
+        // Only the fourth screen, Followings, uses recyclerView. Either way, getChildCount counts
+        // only rows the list has laid out, so rows past the 3000dp height are not printed.
+        return activity.findViewById(SCREENS[s]).findViewById(s == 3 ? R.id.recyclerView : R.id.listView);
     }
 
     /** The visible texts of a row, and the word on its follow button. */
